Choosing the context help command from an ordinary menu fails with a ClassCastException, because every menu item is treated as though a palette button had opened its menu. From any menu not opened by a palette button, the command should show help for the single selected library icon in the active document, and do nothing if there is none. Help from a palette button's popup must keep working as it does now.

When no topic is pending, doCommand takes the model name from the event source. A WmiView leads to its document view, then to the selected icon and its library class name. A JMenuItem goes through one chained expression that casts the parent to JPopupMenu and the invoker of that popup to VmButton. The comment there admits that any other arrangement throws. That is too narrow for a help command: in Swing, an item in a menu-bar menu also has a JPopupMenu as its parent, but the invoker is the JMenu, so the second cast fails.

Take an item under a JMenu while an icon for "Modelica.Electrical.Resistor" is selected. Today the VmButton cast throws a ClassCastException before any name is found. With the new lines the invoker is not a VmButton, so the name comes from the selection in the active document view and modelName becomes "Modelica.Electrical.Resistor", assuming that submodel counts as a library one. For a popup opened by a VmButton whose getModelName gives "Modelica.Blocks.Gain", both versions produce that same string.

I could catch the ClassCastException and leave modelName null, but then the menu command would silently do nothing even with a suitable icon selected. The view branch already holds the right rule, so I move its steps from document view to icon to class name into getSelectedClassName and use it for both sources. The view branch keeps its result, including null when there is no document view or no single selected icon. For menu items I pass WmiMathDocumentView.getActiveDocumentView(), since a menu item has no document view of its own.

The order of the checks matters. If the invoker is a VmButton, its model name is final, even when it is null; falling back to the selection there could open help for an icon unrelated to the button. A popup without an invoker, or an item without a popup parent, goes to the selection instead of failing. An item in a submenu beneath a palette popup would also have a JMenu as its invoker and so use the selection; today that case throws, and I leave it at that unless such submenus turn out to exist. If nothing suitable is selected, modelName stays null and the lookup behind the modelName check is skipped.

A test should pin down four cases: a VmButton popup uses the button's name even while a different icon is selected; a JMenu item uses the selected library icon; a JMenu item with no selection or no active view completes without an exception; and a WmiView source resolves as before. The palettes listener creates this command with its no-argument constructor, and VmDocumentView calls the static getHelpTopicFromModelName; neither needs to change. I still have to check that the inherited action handling passes the menu item through as the event source, because this branch depends on it.

@@ -129,17 +129,18 @@
             String modelName = null;
             Object source = e.getSource();
             if (source instanceof WmiView) {
-                WmiMathDocumentView docView = ((WmiView) source).getDocumentView();
-                if (docView != null) {
-                    VmIconView icon = getSelectedIcon(docView);
-                    if (icon != null) {
-                        modelName = getLibraryClassName(icon);
-                    }
-                }
+                modelName = getSelectedClassName(((WmiView) source).getDocumentView());
             } else if (source instanceof JMenuItem) {
-                // A menu-item source is assumed to sit in a popup menu whose invoker is a
-                // VmButton; any other arrangement fails with a ClassCastException.
-                modelName = ((VmButton) ((JPopupMenu) ((JMenuItem) source).getParent()).getInvoker()).getModelName();
+                // An item in a popup menu opened by a palette button refers to that button's
+                // model. An item in any other menu refers to the selection in the active
+                // document view.
+                Object parent = ((JMenuItem) source).getParent();
+                Object invoker = (parent instanceof JPopupMenu) ? ((JPopupMenu) parent).getInvoker() : null;
+                if (invoker instanceof VmButton) {
+                    modelName = ((VmButton) invoker).getModelName();
+                } else {
+                    modelName = getSelectedClassName(WmiMathDocumentView.getActiveDocumentView());
+                }
             }
 
             if (modelName != null) {
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Returns the library class name of the single selected icon in the given document view, or
+     * null when there is no view, no such icon or no library model behind it.
+     */
+    private String getSelectedClassName(WmiMathDocumentView docView) {
+        String className = null;
+        if (docView != null) {
+            VmIconView icon = getSelectedIcon(docView);
+            if (icon != null) {
+                className = getLibraryClassName(icon);
+            }
+        }
+        return className;
+    }
+
+    /**
      * Returns an icon only for an aggregate selection holding exactly one view that is a
      * VmIconView. Empty, multiple or other selections give null.
      */
